The tag editor throws away a song's track total. When a file stores its track as "3/12", or keeps the total in a field of its own, the track field shows only "3". Saving writes back just that number, so the total is lost even if the user never touched the track. Typing "4/10" by hand also goes wrong: the library row gets track 0. The track field should show and accept "number/total", keep an existing total through a save, and still give the library the right track number.

When tags load, the track slot of the values array comes from `tag.getFirst(FieldKey.TRACK).split("/")[0].trim()`. Whatever follows a slash is cut off before the value reaches the field, and `FieldKey.TRACK_TOTAL` is never read. The array that fills the fields is the same array kept as `loadedValues`, so the total is not held anywhere on screen. The javadoc on `writeTags` admits the result: the track goes in as typed, so a stored "3/12" saved as "3" loses its total. Because `writeTags` sets all six fields on every save, editing only the title still rewrites the track as the bare number.

The other half of the gap is in `updateLibrary`. It runs `Integer.parseInt` on the whole track string and falls back to 0 on `NumberFormatException`. A user who types "4/10" because that is how players often show tracks gets track 0 in the library row. Meanwhile the raw "4/10" goes into `FieldKey.TRACK`, where the library may reject it or store it oddly.

I want the field to be honest about what the file holds. On load it should show "number/total" whenever a total exists. On save it should split that text again, number to `FieldKey.TRACK` and total to `FieldKey.TRACK_TOTAL`. What the user sees is then what gets written. Removing the "/12" by hand becomes a real request to drop the total, not a side effect.

I considered keeping the loaded total in a hidden member and re-applying it when the field holds only a number. I rejected it. The user could not see or clear the total, and `hasChanges` compares only the six field strings, so hidden state would escape the discard prompt. Putting the total in the visible text keeps `hasChanges`, `currentValues` and the arrays untouched. Right after loading, the field reads exactly what `loadedValues[5]` holds, so no false change is reported.

For parsing I add three small static helpers next to `first`. `trackNumber` returns the trimmed part before the first slash, or the whole trimmed value when there is no slash. `trackTotal` returns the trimmed part after the slash, or an empty string. `joinTrack` puts a number and total back together and gives just the number when the total is empty. `trackNumber` and `trackTotal` treat null as empty, and `joinTrack` treats a null total as empty. That matters because `tag.getFirst` for `TRACK_TOTAL` may come back empty or null depending on the tag format. For plain values `trackNumber` behaves exactly like the old `split("/")[0].trim()`: "" stays "", "/12" gives "".

Loading now reads the track once. The number goes through `first` with the library fallback, as before. The total is taken from the track text if it has a slash, and otherwise from `FieldKey.TRACK_TOTAL`. If the tag has no track but has a total, the field shows the library's track with the file's total, such as "5/12". If a tag format throws on the total lookup, the existing catch logs it and the library fallback stays in the track slot, so compared with today only the track loses the file's value. I expect most formats simply return an empty string there, but that still has to be checked for ID3v1.

In `writeTags`, the track number goes through `setField` as before, so an empty number still deletes the track field. For the total I do not want a blind `deleteField(FieldKey.TRACK_TOTAL)` on every file that lacks one. Some formats may not support that key at all. The current code never touched it, so a save that used to succeed should not start failing. The total is therefore written only when the field has one. It is deleted only when the field has none while `tag.getFirst(FieldKey.TRACK_TOTAL)` still reports a value. Files that never had a total keep exactly today's behaviour. Any exception still propagates to the error branch of `save`, which keeps the screen open.

In `updateLibrary`, the parse runs on `trackNumber(values[5])` rather than the raw string. "7" and "7/12" both store 7. An empty number, as in "/12", stores 0, and text like "abc/3" still hits the `NumberFormatException` fallback and stores 0. The javadoc there names "3/12" as an input that stores 0, which becomes false, so it is reworded. The `writeTags` javadoc about losing the total and the load comment about taking only the part before the slash are reworded too.

An example: a file whose track frame reads "3/12". Today the field shows "3", `loadedValues[5]` is "3", and saving after a title change writes track "3"; the total is probably lost, as the old javadoc says. After the change the field shows "3/12", `loadedValues[5]` is "3/12", and the same save writes track "3" and total "12". The library row gets track 3 in both cases.

A second example: a file with no track at all and a library track of 0, where the user types "4/10". Today `FieldKey.TRACK` receives "4/10" verbatim and `Integer.parseInt("4/10")` fails, so the row stores 0. After the change the track gets "4", the total gets "10", and the row stores 4. If the same user then edits the field back to "4" and saves, the file's total of 10 is removed, because it is present and the field has none.

Nothing callers see changes. `createIntent`, the extra key, the result code and the class name stay as they are. A test should pin down the helpers: "3/12" splits to "3" and "12", "3" gives "3" and "", " 3 / 12 " trims to "3" and "12", "/12" gives an empty number, null gives empty strings, and joining "3" with "" gives "3". A second test should run `updateLibrary`'s parsing against "7/12" and "x/2" and expect 7 and 0.

@@ -136,8 +136,11 @@
                     values[2] = first(tag.getFirst(FieldKey.ALBUM), values[2]);
                     values[3] = tag.getFirst(FieldKey.GENRE);
                     values[4] = tag.getFirst(FieldKey.YEAR);
-                    // A track may be stored as "3/12"; the number is the part before the slash.
-                    values[5] = first(tag.getFirst(FieldKey.TRACK).split("/")[0].trim(), values[5]);
+                    // A track may be stored as "3/12", or its total may sit in a field of its own;
+                    // either way the field shows "number/total" so the total survives a save.
+                    String track = tag.getFirst(FieldKey.TRACK);
+                    String total = first(trackTotal(track), tag.getFirst(FieldKey.TRACK_TOTAL));
+                    values[5] = joinTrack(first(trackNumber(track), values[5]), total);
                 }
             } catch (Exception e) {
                 // The exception is only logged, so the Single still succeeds with the fallbacks.
@@ -176,6 +179,33 @@
      */
     private static String first(String value, String fallback) {
         return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The trimmed part of a "number/total" track before the slash, or the whole trimmed value when
+     * there is no slash. Null gives an empty string.
+     */
+    private static String trackNumber(String track) {
+        if (TextUtils.isEmpty(track)) return "";
+        int slash = track.indexOf('/');
+        return (slash < 0 ? track : track.substring(0, slash)).trim();
+    }
+
+    /**
+     * The trimmed part of a "number/total" track after the slash, or an empty string when there is
+     * no slash. Null gives an empty string.
+     */
+    private static String trackTotal(String track) {
+        if (TextUtils.isEmpty(track)) return "";
+        int slash = track.indexOf('/');
+        return slash < 0 ? "" : track.substring(slash + 1).trim();
+    }
+
+    /**
+     * Builds the text the track field shows: just the number when there is no total.
+     */
+    private static String joinTrack(String number, String total) {
+        return TextUtils.isEmpty(total) ? number : number + "/" + total;
     }
 
     /**
@@ -278,8 +308,9 @@
 
     /**
      * A file without a tag gets a default one created, all six fields are set or removed, and
-     * commit writes them back. The track goes in as typed, so a stored "3/12" saved as "3" loses
-     * its total.
+     * commit writes them back. The track field is split at its slash: the number goes to the
+     * track and anything after it to the track total. A total is removed only when the field has
+     * none and the file still holds one, so tags that never had a total are left alone.
      */
     private void writeTags(String[] values) throws Exception {
         AudioFile audioFile = AudioFileIO.read(new File(song.path));
@@ -289,7 +320,11 @@
         setField(tag, FieldKey.ALBUM, values[2]);
         setField(tag, FieldKey.GENRE, values[3]);
         setField(tag, FieldKey.YEAR, values[4]);
-        setField(tag, FieldKey.TRACK, values[5]);
+        setField(tag, FieldKey.TRACK, trackNumber(values[5]));
+        String total = trackTotal(values[5]);
+        if (!total.isEmpty() || !TextUtils.isEmpty(tag.getFirst(FieldKey.TRACK_TOTAL))) {
+            setField(tag, FieldKey.TRACK_TOTAL, total);
+        }
         audioFile.commit();
     }
 
@@ -308,8 +343,8 @@
     /**
      * Changes the song object in place and writes it to the library. Artist and album go into both
      * of their name fields, and the ids come from getOrInsert lookups, with the album keyed by
-     * album name plus artist. A track of "7" stores 7; an empty track, or text that is not a whole
-     * number such as "3/12", stores 0.
+     * album name plus artist. Only the part of the track before any slash counts, so "7" and
+     * "7/12" both store 7; an empty number, or text that is not a whole number, stores 0.
      */
     private void updateLibrary(String[] values) {
         MusicDatabase database = MusicDatabase.getInstance();
@@ -320,8 +355,9 @@
         song.albumName = values[2];
         song.artistId = database.getOrInsertArtistId(values[1]);
         song.albumId = database.getOrInsertAlbumId(values[2], values[1]);
+        String track = trackNumber(values[5]);
         try {
-            song.track = values[5].isEmpty() ? 0 : Integer.parseInt(values[5]);
+            song.track = track.isEmpty() ? 0 : Integer.parseInt(track);
         } catch (NumberFormatException e) {
             song.track = 0;
         }
